Clock reminders for the rotating teams treat the two halves of a night shift as unrelated days. If I take leave on the evening a night shift starts, I am still told to clock out the next morning. If I enter a 补班 night shift, I get the clock-in but never the clock-out, and any 补班 on a morning after a worked night drops that night's clock-out. The 08:05 reminder should come exactly when the night before is really worked. Dates marked as leave stay silent, an explicit 补班 of 下夜班 still rings, and ordinary weeks keep their times and texts.

The `events` function walks 11 dates starting from today and decides each one on its own. It looks up the date in the leave map, skips it for a leave type, takes `kind` for 补班, and otherwise asks `shiftOf`. The resulting shift name then selects fixed clock times. Nothing in the loop remembers what the previous date held, and that is the root of the problem.

A night shift spans two dates. In `CYCLE` it appears as 上夜班 followed by 下夜班, where the first gives only a 19:45 clock-in and the second gives only an 08:05 clock-out. As long as the rota is followed literally, the two entries always sit next to each other and the result is right. As soon as the leave map changes one of the two dates, the other half carries on as if nothing happened.

Take 甲班 around 2026-12-23. `BASE` is 2026-12-21, so the day difference is 2 and the index is (2 + 5 + 5) % 8 = 4, which is 上夜班; the 24th is then 下夜班. With a leave entry on the 23rd only, the present loop skips the 23rd but still schedules 该打下班卡了 at 08:05 on the 24th, for a shift nobody worked. Under the new rule the 24th sees that the 23rd has no shift, so it schedules nothing.

The opposite error appears with 补班. The 25th and 26th are both 休班 for 甲班. If the 25th is entered as 补班 with `kind` 上夜班, the present code gives a 19:45 clock-in on the 25th and nothing on the 26th, because the 26th is looked up as a rest day. The new code gives the same 19:45 alarm and adds an 08:05 clock-out on the 26th. A missing reminder is the worse of the two faults, since reminding is what these alarms are for.

I could patch the existing loop with a special case: when the shift is 下夜班, look back one day and skip if that day is leave. That repairs only the first example. A 补班 night is followed by a date whose own shift can be anything, so the clock-out has to come from the night that was worked and not from the name of the next date. I therefore make 08:05 depend on the previous date's actual shift being 上夜班.

Another option is to let a night shift emit both alarms itself, with the second one a day later. That shifts the window: the last of the 11 dates would push an alarm onto a twelfth date, and the loop would need to start from yesterday while suppressing yesterday's own clock-in. Carrying the previous date's result through the loop is simpler. Every alarm still belongs to one of the same 11 dates, and the existing `at.after(today)` check still drops times that have passed.

The first date needs care. On the morning of a 下夜班 the night began yesterday, so the loop has to know yesterday's shift before it starts. I compute it with the same lookup used for all the other dates, including the leave map. This relies on yesterday's entry still being in the stored leave data. `MainActivity` writes that data, and if it prunes past dates, a leave taken yesterday would no longer be known this morning, so that still has to be checked.

The lookup moves into `dutyOf`, which returns the shift after leave and 补班 have been applied, or null for a leave date. The rules for the types stay as they are: an empty type and 其他 follow the rota, 补班 with an empty or missing `kind` means 白班, and any other type is leave. `shiftOf` itself must not change. `WidgetProvider` calls it for today's and tomorrow's shift, and the tests expect the plain rota from it.

Two kinds of date need an explicit decision. A date marked as leave stays completely silent, even if the night before was worked, because that is what marking it does today and I have no reason to reinterpret it. A 补班 whose `kind` is 下夜班 gives an 08:05 clock-out today, whatever the day before held. I keep that, since the user asked for that morning by name, and this is why `Duty` records whether the shift came from 补班. If the night before was also worked, one condition covers both reasons, so only one alarm results.

Replacing a 上夜班 date with a 补班 day shift also comes out right. The following 下夜班 date no longer has a worked night behind it, so its 08:05 alarm disappears. Conversely, a 补班 on a 下夜班 date no longer hides the clock-out of the night that has just ended, because that clock-out is now added next to the date's own times.

That last point creates a new hazard with request codes. They come from the date key plus the label, and until now a date could have at most one 下班. Suppose 甲班 has 补班 上夜班 on 2026-12-29. The 30th has index 3, which is 白班, so it now needs a night clock-out at 08:05 as well as its own clock-out at 20:05. With the same code both would resolve to the same `PendingIntent`, and the later alarm would replace the earlier one.

So `Punch` carries a `tag` that goes into the code and defaults to the label, and only the night clock-out uses its own tag, 下夜班. Day-shift and clock-in codes keep their present values. The notification text still uses the label and the shift name, so an ordinary night clock-out reads the same as before. After an update, the alarm stored under the former code should be cancelled by the first `reschedule`, which probably works from the saved list of codes and not from recomputed ones.

With the clock times gone from the loop, I put them into the `PUNCHES` table beside `CYCLE`, where the rota is already defined. 下夜班 is deliberately absent from the table, and the comment says why, because a reader would otherwise take it for an omission. 休班 and an unknown `kind` also find no entry and give no alarms, which matches the present `else` branch.

Tests can stay at the level of `reschedule` and the stored `codes`, as the existing one for an empty `kind` does. The useful cases are leave on an upcoming 上夜班 date, after which the next date has no night clock-out code; 补班 上夜班 before a rest day, which must produce one; and 补班 上夜班 before a 白班 date, where three different codes must exist for that date. A run without any leave entries should also confirm that every 下夜班 date later in the window still has its clock-out.

@@ -1,10 +1,11 @@
 /*
  * Works out which shift a team has on a given day and turns the next 11 days of shifts into
  * clock-in and clock-out alarms. Rotating teams read an 8-day cycle shifted per team, while 日班
- * uses the holiday cache that fetchHolidays fills and otherwise falls back to weekends. reschedule
- * first cancels the request codes it stored last run, then sets one alarm per event and a next-day
- * relay to RefreshReceiver. It then stores the new codes and redraws the widgets. All of this
- * state lives in the "garletor" preferences.
+ * uses the holiday cache that fetchHolidays fills and otherwise falls back to weekends. Leave and
+ * 补班 entries override that shift for alarms, and a night shift's clock-out depends on whether the
+ * evening before was really worked. reschedule first cancels the request codes it stored last run,
+ * then sets one alarm per event and a next-day relay to RefreshReceiver. It then stores the new
+ * codes and redraws the widgets. All of this state lives in the "garletor" preferences.
  */
 package com.garletor.calendar
 
@@ -26,6 +27,27 @@
      */
     private val CYCLE = arrayOf("白班", "上夜班", "下夜班", "白班", "上夜班", "下夜班", "休班", "休班")
     private val OFFSET = mapOf("甲班" to 5, "乙班" to 3, "丙班" to 1, "丁班" to 7)
+
+    /**
+     * One clock-in or clock-out time. tag goes into the request code, so two punches that can fall
+     * on the same date must not share it.
+     */
+    private class Punch(val hour: Int, val minute: Int, val label: String, val tag: String = label)
+
+    /**
+     * 各班次当天的打卡时刻. 下夜班 is left out on purpose: its clock-out belongs to the night shift
+     * of the date before, see punchesOn.
+     */
+    private val PUNCHES = mapOf(
+        "日班" to listOf(Punch(8, 55, "上班"), Punch(17, 35, "下班")),
+        "白班" to listOf(Punch(7, 45, "上班"), Punch(20, 5, "下班")),
+        "上夜班" to listOf(Punch(19, 45, "上班"))
+    )
+    /**
+     * Has its own tag because the same date may also hold the 下班 of a day shift.
+     */
+    private val NIGHT_END = Punch(8, 5, "下班", tag = "下夜班")
+
     /**
      * Reference midnight for counting days; Calendar months are zero-based.
      */
@@ -46,6 +68,14 @@
      */
     private fun holidays(ctx: Context): JSONObject = try {
         JSONObject(prefs(ctx).getString("holidays", "{}") ?: "{}")
+    } catch (e: Exception) { JSONObject() }
+
+    /**
+     * Maps yyyy-MM-dd to an object with type and, for 补班, kind; unreadable JSON counts as no
+     * leave.
+     */
+    private fun leaves(ctx: Context): JSONObject = try {
+        JSONObject(prefs(ctx).getString("leave", "{}") ?: "{}")
     } catch (e: Exception) { JSONObject() }
 
     /** 当天班次：轮班查周期表，日班查节假日缓存，缓存里没有这天才按周末休息算 */
@@ -68,6 +98,40 @@
         // offset 0. For example, diff -13 with 丙班 gives -7%8=-7, then +8=1, and 1%8=1, which is
         // 上夜班.
         return CYCLE[(((diff + 5 + (OFFSET[team] ?: 0)) % 8) + 8) % 8]
+    }
+
+    /**
+     * The shift really worked on a date. shift is null on a leave date; madeUp marks a shift that
+     * comes from a 补班 entry instead of the rota.
+     */
+    private class Duty(val shift: String?, val madeUp: Boolean)
+
+    /** 当天实际班次：请假为空，补班按指定班次（默认白班），其余照排班 */
+    private fun dutyOf(ctx: Context, cal: Calendar, team: String, leave: JSONObject): Duty {
+        val e = leave.optJSONObject(fmt.format(cal.time))
+        val t = e?.optString("type")
+        return when {
+            // A missing or empty kind falls back to 白班. For example, {"type":"补班"} gives alarms
+            // at 07:45 and 20:05.
+            t == "补班" -> Duty(e?.optString("kind")?.ifEmpty { null } ?: "白班", true)
+            // Any other non-empty type except 其他 is leave.
+            !t.isNullOrEmpty() && t != "其他" -> Duty(null, false)
+            else -> Duty(shiftOf(ctx, cal, team), false)
+        }
+    }
+
+    /** 某天的全部打卡点（班次名 + 时刻）；prev 是前一天的实际班次，决定早上有没有夜班要下 */
+    private fun punchesOn(prev: Duty, duty: Duty): List<Pair<String, Punch>> {
+        // A leave date stays silent, even after a worked night.
+        val shift = duty.shift ?: return emptyList()
+        val list = mutableListOf<Pair<String, Punch>>()
+        // 下夜班 from the rota rings only after a worked 上夜班, while 下夜班 entered as 补班 always
+        // rings. One condition covers both, so the alarm is never doubled.
+        if (prev.shift == "上夜班" || (duty.madeUp && shift == "下夜班")) {
+            list.add("下夜班" to NIGHT_END)
+        }
+        PUNCHES[shift]?.forEach { list.add(shift to it) }
+        return list
     }
 
     /** 拉取今明两年的节假日/调休，合并进缓存 */
@@ -106,53 +170,38 @@
     }
 
     /**
-     * code is the PendingIntent request code. It comes from the date key plus label, so the same
-     * event keeps the same code across runs.
+     * code is the PendingIntent request code. It comes from the date key plus the punch's tag, so
+     * the same event keeps the same code across runs.
      */
     private data class Ev(val at: Calendar, val code: Int, val title: String, val text: String)
 
-    /** 未来 11 天每个上下班打卡点一枚提醒；请假日跳过，补班按指定班次（默认白班） */
+    /** 未来 11 天每个上下班打卡点一枚提醒；请假日跳过，夜班的下班卡跟着前一晚的实际班次走 */
     private fun events(ctx: Context): List<Ev> {
         val team = team(ctx)
-        /**
-         * Maps yyyy-MM-dd to an object with type and, for 补班, kind; unreadable JSON counts as no
-         * leave.
-         */
-        val leave = try { JSONObject(prefs(ctx).getString("leave", "{}") ?: "{}") } catch (e: Exception) { JSONObject() }
+        val leave = leaves(ctx)
         val list = mutableListOf<Ev>()
         val today = Calendar.getInstance()
+        // Yesterday sets no alarm itself, but a night shift started then clocks out today.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        var prev = dutyOf(ctx, yesterday, team, leave)
         for (i in 0 until 11) {
             // Each day keeps today's time of day; only the date moves.
             val cal = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, i) }
             val key = fmt.format(cal.time)
-            val e = leave.optJSONObject(key)
-            val t = e?.optString("type")
-            // Any non-empty type other than 其他 or 补班 skips the whole day.
-            if (!t.isNullOrEmpty() && t != "其他" && t != "补班") continue  // 请假跳过，补班等同上班
-            // For 补班, a missing or empty kind falls back to 白班. For example, {"type":"补班"} gives
-            // alarms at 07:45 and 20:05.
-            val shift = if (t == "补班") e?.optString("kind")?.ifEmpty { null } ?: "白班"
-                        else shiftOf(ctx, cal, team)
-            // 各班次的打卡时刻：时、分、上班/下班
-            val times = when (shift) {
-                "日班" -> listOf(Triple(8, 55, "上班"), Triple(17, 35, "下班"))
-                "白班" -> listOf(Triple(7, 45, "上班"), Triple(20, 5, "下班"))
-                "上夜班" -> listOf(Triple(19, 45, "上班"))
-                "下夜班" -> listOf(Triple(8, 5, "下班"))
-                else -> emptyList()
-            }
-            for ((hour, minute, label) in times) {
+            val duty = dutyOf(ctx, cal, team, leave)
+            for ((shift, punch) in punchesOn(prev, duty)) {
                 val at = (cal.clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+                    set(Calendar.HOUR_OF_DAY, punch.hour); set(Calendar.MINUTE, punch.minute)
                     set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
                 }
                 // Only day 0 can hold times that have already passed; later days are always in the
                 // future.
                 if (at.after(today)) {  // 已过的打卡点不设
-                    list.add(Ev(at, (key + label).hashCode(),
-                        "打卡提醒", "该打${label}卡了（$shift）"))
+                    list.add(Ev(at, (key + punch.tag).hashCode(),
+                        "打卡提醒", "该打${punch.label}卡了（$shift）"))
                 }
             }
+            prev = duty
         }
         return list
     }
